A ranking request whose reply says the user is logged out or unverified always puts the login or certification screen over whatever is showing. That suits a load the user asked for, but not a quiet refresh or a preload, which should not interrupt. Let a caller of requestPhbData choose to receive only the error result, with no screen opened. Existing calls must behave as they do now.

At present requestPhbData takes only the parameter map, so it has no way of knowing why the ranking is being loaded. When the reply carries "no_login" in state or msg, it clears the stored user, switches to the main dispatcher and opens a LoginFragment if there is a current activity. The "no_idcard" branch makes the same kind of switch for the certification case. The only thing that holds a screen back is the absence of a current activity, and that says nothing about whether the user asked for this load.

I want the choice to sit with the caller, because only the caller knows whether the load is in the foreground. A trailing Boolean, openAccountScreen, defaulting to true, does that: a call that passes just the map still compiles and still navigates. Moving navigation out to the callers would be cleaner in theory, but each of them would have to recognise the error and open the screen itself, which changes behaviour for all of them. A second function without navigation would repeat the request, the parsing and both account checks for the sake of one decision.

The condition belongs around the whole withContext call in both branches, so a quiet load does not touch the main dispatcher for navigation at all. Clearing the stored user stays outside the condition. A "no_login" reply means the session is gone however the request was started, and keeping the old user would leave the app believing in a login that the server rejects. A quiet caller should know about that side effect, so the parameter's documentation says it. Other parts of the app probably react to the user being cleared; whether any of them opens a screen of its own still has to be checked.

Take a reply with state "no_login" while an activity is current. Today the user is cleared, the login screen opens and the error result comes back. With the new argument left out, exactly that happens. With false, the user is cleared and the error comes back, but nothing opens. A reply whose msg contains "登记本人实名信息" follows the same pattern: today it leads to CertificationFragment whenever an activity is current, and with false it yields only the error. With no current activity, no screen opens under either value, as now.

The header comment says flatly that the matching screen is opened, which stops being true for every call, so it has to mention the caller's choice. The comment above the login navigation needs the same care. Tests should pin both account replies with the flag false and an activity present: no fragment started, the same error as with true, and the stored user cleared only for "no_login". One more call with the map alone should confirm that the default still navigates.

@@ -1,8 +1,8 @@
 /*
  * Sends ranking request parameters through the shared POST helper and parses the reply into an
  * RR<PHBDataVo>. It also checks the reply for two account problems. If the user is not logged in
- * or not verified, it opens the matching screen on the main thread and returns a made-up error
- * result.
+ * or not verified, it opens the matching screen on the main thread, unless the caller has turned
+ * that off, and returns a made-up error result.
  */
 package com.sy277.app2.jp.home.rank
 
@@ -23,7 +23,19 @@
 import java.lang.reflect.Type
 import java.util.TreeMap
 
-suspend fun requestPhbData(map: TreeMap<String, Any>): RR<PHBDataVo>? {
+/**
+ * Requests ranking data with the given parameters.
+ *
+ * @param map the request parameters.
+ * @param openAccountScreen whether an account problem in the reply may open the login or
+ * certification screen over the current activity. Pass false for a load that the user did not
+ * ask for, such as a quiet refresh. The error result is the same either way, and a "no_login"
+ * reply still clears the stored user.
+ */
+suspend fun requestPhbData(
+    map: TreeMap<String, Any>,
+    openAccountScreen: Boolean = true
+): RR<PHBDataVo>? {
     // Each parameter value is sent as its toString() text, so an Int 1 becomes "1".
     val rspBody = JPApiHelper.do277Post(TreeMap(map.mapValues { it.value.toString() }))
     val jsonText = ZhGsonHelper.converts(rspBody.string())
@@ -40,9 +52,9 @@
     if ("no_login" == apiResp.state || "no_login" == apiResp.msg) {
         // Clears the stored user before the login screen opens.
         UserInfoModel.getInstance().login(null)
-        // Navigation runs on the main thread. If there is no current activity, no screen opens,
-        // but the error is still returned.
-        withContext(Dispatchers.Main) {
+        // Navigation runs on the main thread, and only if the caller allows it. If it does not,
+        // or if there is no current activity, no screen opens, but the error is still returned.
+        if (openAccountScreen) withContext(Dispatchers.Main) {
             val activity: Activity? = ActivityLifecycleHelper.currentActivity
             if (null != activity) {
                 val f = LoginFragment.newObj()
@@ -54,7 +66,7 @@
 
     //检查实名认证状态
     if ("no_idcard" == apiResp.state || "no_idcard" == apiResp.msg || apiResp.msg?.contains("登记本人实名信息") == true) {
-        withContext(Dispatchers.Main) {
+        if (openAccountScreen) withContext(Dispatchers.Main) {
             val activity: Activity? = ActivityLifecycleHelper.currentActivity
             if (null != activity) {
                 val tip = BaseApp.instance().getString(R.string.string_certification_tip_2)
